The address row delegate rebuilds the list of its clickable views and re-attaches the same click listener to each of them on every bind, even though the listener, the activity, never changes for a holder. The knowledge of which views a row has, which of them are clickable, and how they are filled is split between the delegate and the holder. I want a row's views wired to the activity once, when the holder is made. Binding should only refresh what changes per row. The activity must keep receiving the same clicks with the same position tags.

Today onBindViewHolder does all the per-row work inline. It sets the name, phone and address texts and the default box. Then it builds a new four-element View array of itemView, edit, delete and isDefault. For each of those it sets the position tag and sets the activity as the click listener. The holder is only a bag of fields filled by findViewById. So the delegate decides which views are clickable, the holder decides which views exist, and both have to agree on the same four names.

Two parts of this bind step do not belong there. The listener is the same object for the whole lifetime of the delegate, and a recycled holder keeps the listener it was given. Setting it again on every bind changes nothing after the first time. The only thing that really depends on the bound row is the tag. The array is also rebuilt for every bind of every row, although it always holds the same four views of that holder. Both of these exist only because the bind method is the one place that knows the clickable set.

My plan is to let the holder own its clickable set. Holder gets a final View array, clickables, built once in its constructor from itemView, edit, delete and isDefault. onCreateViewHolder creates the holder and walks clickables once to attach the activity as listener. A new package-private bind method on Holder takes the model and the position. It fills the texts and the check state and tags every clickable view with the position. onBindViewHolder then shrinks to a single call to holder.bind(item, position). The recycling comment about the check state and the comment about stale position tags move with the code they describe. Both stay true as they are.

I considered two other ways. One is to have the holder take the listener in its constructor and wire itself. The Holder constructor is called only from this delegate, but a static nested holder that needs the activity type would couple it to the screen for no gain. Attaching the listener from onCreateViewHolder, where the activity field already lives, keeps the holder reusable. The other way is to stop tagging and read the adapter position in the activity. That would change what the activity's onClick relies on, since it reads the tag as the position. So that is out of scope for a refactor. The tag stays an Integer set on each bind, exactly as now.

Here is a concrete case with a list of three addresses, where the third is the default. Binding position 2 today allocates an array of four views, tags each with 2 and calls setOnClickListener(activity) four times. After the change, the holder already has the activity attached from creation, and binding position 2 sets the texts, sets isDefault checked and tags its four clickables with 2. Tapping delete on that row delivers the delete view with tag 2 to the activity in both versions. If that holder is later recycled for position 0, a non-default address, the old code sets tag 0, unchecks the box and re-sets the listener. The new code sets tag 0 and unchecks the box, and the listener is still the activity.

There is one edge case where behaviour shifts in timing. The constructor comment says a missing id leaves its field null. With today's code, a null edit, delete or isDefault would make the bind throw at the first setTag or setChecked. With the new code, a missing clickable view throws earlier, when onCreateViewHolder attaches the listener. A missing isDefault would still fail in bind too, at setChecked. Either way the row cannot work, so failing at creation is no worse. I update the constructor comment so it says a missing clickable view fails when the listener is attached. The text views are not in the clickable set, so a missing one still fails only at setText in bind, as before.

Besides the constructor comment, the header comment at the top of the file describes onCreateViewHolder as only inflating and onBindViewHolder as filling the row. I reword it so it says the activity is attached once per holder and the holder fills itself. The class javadoc and the comment on the activity field remain accurate: every row and control still goes to the activity's onClick with the position as tag. isForViewType and the Holder field names are untouched. The delegate's public constructor, which the activity calls with itself, keeps its signature.

The order of work inside bind stays the same as today. The texts are set first, then the check state, then the tags. So anything observing the views sees the same sequence. The position tag is still boxed from an int exactly as before, so the activity's cast keeps working. The remark that rows must be rebound after list changes still holds, because tags are still only refreshed on bind.

A test should create a holder through onCreateViewHolder and check that all four clickables already have the activity as listener before any bind. It should bind it to position 1 and check that each clickable carries tag 1 and the texts match the model. It should then rebind to position 3 with a non-default model and check that the tags read 3 and the box is unchecked. Clicking each of the four views should reach the activity's onClick with that view as argument.

@@ -1,9 +1,10 @@
 /*
  * Binds address rows for the adapter-delegate list. isForViewType claims the AddressSelectModel
- * items, onCreateViewHolder inflates item_address, and onBindViewHolder fills the name, phone,
- * address and default box from the model. The row and its three controls share one click listener,
- * the activity. Each carries the bound position as its tag, so the activity tells them apart by
- * the view clicked and finds the address by position.
+ * items, onCreateViewHolder inflates item_address and attaches the activity as the click listener
+ * of the row and its three controls once per holder, and onBindViewHolder lets the holder fill the
+ * name, phone, address and default box from the model. Each clickable view carries the bound
+ * position as its tag, so the activity tells them apart by the view clicked and finds the address
+ * by position.
  */
 package core.app.common.address;
 
@@ -40,22 +41,18 @@
 
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.item_address, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_address, parent, false));
+        // The listener is the same for every row, so it is attached once per holder rather than
+        // on every bind.
+        for (View view : holder.clickables) {
+            view.setOnClickListener(activity);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> items, AddressSelectModel item, RecyclerView.Adapter adapter, Holder holder, int position) {
-        holder.name.setText(item.getConsignee());
-        holder.phone.setText(item.getPhone());
-        holder.address.setText(item.getAddress());
-        // Set on every bind, so a recycled holder never keeps the previous row's check state.
-        holder.isDefault.setChecked(item.isDefaultAddress());
-        for (View view : new View[]{holder.itemView, holder.edit, holder.delete, holder.isDefault}) {
-            // The tag holds the position as of this bind, so rows must be rebound after list
-            // changes for the tags to match the list again.
-            view.setTag(position);
-            view.setOnClickListener(activity);
-        }
+        holder.bind(item, position);
     }
 
     @Override
@@ -68,10 +65,15 @@
         final TextView name, phone, address;
         final View edit, delete;
         final CheckBox isDefault;
+        /**
+         * The row and the controls in it that report clicks to the activity, each tagged with the
+         * bound position.
+         */
+        final View[] clickables;
 
         /**
          * Looks each view up once per holder; an id that is missing from item_address leaves its
-         * field null.
+         * field null, which for a clickable view fails as soon as the listener is attached.
          */
         Holder(View itemView) {
             super(itemView);
@@ -81,6 +83,23 @@
             edit = itemView.findViewById(R.id.editButton);
             delete = itemView.findViewById(R.id.deleteButton);
             isDefault = itemView.findViewById(R.id.isDefaultCheckBox);
+            clickables = new View[]{itemView, edit, delete, isDefault};
+        }
+
+        /**
+         * Fills the row from the model and tags every clickable view with the position.
+         */
+        void bind(AddressSelectModel item, int position) {
+            name.setText(item.getConsignee());
+            phone.setText(item.getPhone());
+            address.setText(item.getAddress());
+            // Set on every bind, so a recycled holder never keeps the previous row's check state.
+            isDefault.setChecked(item.isDefaultAddress());
+            for (View view : clickables) {
+                // The tag holds the position as of this bind, so rows must be rebound after list
+                // changes for the tags to match the list again.
+                view.setTag(position);
+            }
         }
     }
 }
